The floating panel beside a click point never changes its layout after the first placement. When the panel is placed again, for example after the screen turns or the available size changes, it moves to the new spot but keeps the arrow and background of the first variant. A panel that now sits below the point can still point sideways. Every placement should show the variant that matches where the panel ends up, with working texts and tap handling. Placements that keep the same variant should behave exactly as they do now.

The view picks one of eight layout variants for the panel, depending on where the point sits relative to the screen edges. optionLocation tests the default "above the point" box against a 16dp margin. It then calls inflateOnce with the matching layout and runs the geometry helper for that variant, which writes mLeft and mTop. inflateOnce inflates only while the view has no children. Its own comment says that a later placement picking a different variant keeps the first layout and changes only mLeft and mTop.

That is the weakness. layoutView resets mW and mH, calls optionLocation again and lays the view out at the new box. FloatOneClickView calls layoutView on each FloatPointFuncItemView child during its own layout, so re-placement does happen in practice. Whenever the decision flips, the position follows but the drawable and arrow direction do not. setInfo has the same flaw: calling it a second time with a point elsewhere never replaces the layout.

Here is a concrete case at density 2 with a point at (900, 200). The 186dp by 76dp panel is 372 by 152 pixels, the 59dp marker height is 118, and the margin is 32. The default box has left 714, top -70 and right 1086. On a screen 1080 wide, right 1086 is beyond 1048 and top -70 is under 32. The right-top variant is inflated, giving mLeft 900 - 46 - 372 = 482 and mTop 200 - 20 = 180. If the width becomes 1920, right 1086 fits and left 714 fits, but top -70 is still too high, so the decision becomes the bottom variant with mLeft 714 and mTop 200. Today the box moves to (714, 200) and keeps the right-top layout, so its pointer no longer aims at the point. After my change the bottom layout replaces it, and the panel both sits and looks like a panel below the point.

I want a single routine that makes a chosen variant current. It should do nothing when that variant is already inflated. Otherwise it removes the existing children, inflates the new layout and rebinds the view references. I am replacing inflateOnce with inflateVariant, which has this behaviour. I am not adding a second code path beside it, because keeping inflateOnce would leave a helper whose documented rule is the bug itself. The routine remembers which layout resource is inflated in a new field, mVariantLayoutId, which starts at 0. R layout ids are never 0, so the first placement always inflates. I also check getChildCount, so an empty view always inflates even if the id happens to match.

Rebinding is the part that is easy to get wrong. setInfo currently does the findViewById lookups for float_point_lly, float_point_func_lly and the two text views once, and attaches the click listener to mFuncLly. After a swap those references would point at detached views. I am moving the lookups and the listener into bindViews, which runs after every inflation. I am moving the two setText calls into bindTexts, which runs after each inflation and also at the end of setInfo. setInfo needs the second call for the case where the variant stays the same but the info is new, so the texts must still refresh. The sure callback in onClick calls bindTexts too. It still re-reads num and time from mInfo, and because it reads the current mNumTv and mTimeTv fields at callback time, it writes into whichever variant is showing.

onClick compares v.getId with mFuncLly.getId. After a swap mFuncLly is the new function area, whose id is the same float_point_func_lly. The listener sits on that new view, so the comparison still holds. setStyle reads mFuncLly's layout params and mLayout, and both now always refer to live children.

Layout is the other subtle point. layoutView positions the view with super.layout at a fixed box, and it is probably called from within the parent's layout pass, after measurement has already happened. Freshly inflated children have no measured size, so LinearLayout's onLayout would place them at zero size. When the variant changes, I measure the view with exact specs of mW and mH before calling layout. That is the box layout is about to apply, so the children get sizes that agree with it. I detect the change by comparing mVariantLayoutId before and after optionLocation. When it does not change, layoutView does exactly what it does today, with no extra measure.

Swapping children inside a layout pass calls requestLayout on this view. Android probably defers that until after the current pass, which at worst causes one extra layout, and the next pass picks the same variant and does nothing new. I considered doing the swap lazily in onMeasure, but the placement depends on screen size at the moment layoutView runs, and the parent already drives everything through that call. Keeping the decision and the swap together avoids a second source of truth.

optionLocation keeps its decision tree exactly: the side first, then the corner, and in the middle column only the top edge decides between the default and bottom variants. I considered also moving to the fit-tested order in optionLocation1, or adding a bottom-edge test to the middle column. Either would change which variant is chosen for some points, and that is outside what is wanted here. Only the inflation call changes in each branch, and the doc comment above optionLocation that promised inflation on the first call only has to be mended.

optionLocation1 inflates straight into this view with LayoutInflater and attaches the result. If it ever ran after a placement, it would stack a second variant on top of the first. I am routing each of its branches through inflateVariant, so it also replaces the variant and rebinds. Its comment becomes "replaces the current variant with the first that fits, and leaves the current layout in place when none fits", and the fields still hold the right-bottom box in that case. I leave the boolean helpers and their geometry alone.

The class comment says setInfo inflates a variant and binds the text views, and that layoutView recomputes the box and applies it with layout. Both statements change meaning, so I am rewriting them to describe the swap. The layoutView comment gets one sentence about measuring after a swap. The comment in createFloatPointFuncItemView stays true, because setInfo still inflates and fills texts before addView.

The earlier example at density 2 with point (100, 400) still gives the plain left variant with mLeft 146 and mTop 265 on the first placement. Repeating layoutView on the same screen keeps mVariantLayoutId unchanged, so nothing is removed or measured and the bounds stay 146, 265, 518, 417. Calling layoutView before setInfo still fails on the null mInfo, as it does now. removeSelf and the EventBus handling do not touch the children, so a swap does not affect registration. The panel stays attached, and only its contents are replaced.

A test should pin down four things. First, a view placed with the right-top decision and then re-placed under a wider screen ends with exactly one child, inflated from the bottom layout, with mLeft 714 and mTop 200 at density 2. Second, the number and time texts on the new child match mInfo. Third, tapping the new function area opens the dialog path. Fourth, two layoutView calls with an unchanged screen keep the same child instance. A second setInfo with a point on the other side of the screen should also leave a single child of the new variant.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating panel with a point's click count and click time next to its marker, and chooses
  * among eight layout variants so the panel stays at least 16dp inside the screen. setInfo stores
- * the FloatPointInfo, runs optionLocation to inflate a variant and compute mLeft/mTop, and then
- * binds the text views. layoutView recomputes the box and applies it with layout, so setInfo must
- * run first. Tapping the function area opens FloatPointSetDialog and refreshes both texts when its
+ * the FloatPointInfo, runs optionLocation to inflate the chosen variant and compute mLeft/mTop,
+ * and then fills the text views. layoutView recomputes the placement, swaps in a different
+ * variant when the decision has changed (rebinding its views and click listener), and applies the
+ * box with layout, so setInfo must run first. Tapping the function area opens
+ * FloatPointSetDialog and refreshes both texts when its
  * sure callback runs. While attached, the view listens on the default EventBus and removes itself
  * from its parent on a delete event for its own point or on a delete-all event.
  */
@@ -54,6 +56,13 @@
     private FloatPointInfo mInfo;
     private View mLinearLayout;
 
+    /**
+     * Layout resource of the variant currently inflated into this view, or 0 before the first
+     * placement. Each placement compares its choice with it, and a different choice replaces the
+     * inflated children.
+     */
+    private int mVariantLayoutId;
+
     public FloatPointFuncItemView(Context context) {
         super(context);
         init(context);
@@ -83,9 +92,18 @@
 
     public void setInfo(FloatPointInfo info) {
         mInfo = info;
+        // optionLocation inflates the chosen variant, or swaps it when a different one is picked,
+        // and binds its views; the texts are refreshed here too in case the variant stayed.
         optionLocation();
-        // mLinearLayout and mLayout both hold float_point_lly. These lookups work only after
-        // optionLocation has inflated a variant into this view.
+        bindTexts();
+    }
+
+    /**
+     * Looks up the views of the variant now inflated into this view. It runs after every
+     * inflation, so the fields never point at the children of a replaced variant.
+     */
+    private void bindViews() {
+        // mLinearLayout and mLayout both hold float_point_lly.
         mLinearLayout = findViewById(R.id.float_point_lly);
         mFuncLly = (LinearLayout) findViewById(R.id.float_point_func_lly);
         mNumTv = (TextView) findViewById(R.id.float_point_num_tv);
@@ -93,9 +111,14 @@
         mLayout = (LinearLayout) findViewById(R.id.float_point_lly);
         // Only the function area gets this listener, and onClick matches its id.
         mFuncLly.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the point's click count and click time into the text views of the current variant.
+     */
+    private void bindTexts() {
         mNumTv.setText(String.valueOf(mInfo.getNum()));
         mTimeTv.setText(String.valueOf(mInfo.getTime()));
-
     }
 
 
@@ -123,8 +146,8 @@
             FloatPointSetDialog.show(mContext,mInfo, new FloatPointSetDialog.IFloatPointSetViewCallBack() {
                 @Override
                 public void sure() {
-                    mNumTv.setText(String.valueOf(mInfo.getNum()));
-                    mTimeTv.setText(String.valueOf(mInfo.getTime()));
+                    // Reads the current text fields, so a variant swapped in meanwhile is updated.
+                    bindTexts();
                 }
             });
         }
@@ -143,11 +166,18 @@
     /**
      * Applies the placement directly with layout rather than through layout params, using a fixed
      * box; e.g. at density 2 with mLeft 146 and mTop 265, the bounds are 146, 265, 518, 417.
+     * When the placement swaps in a different variant, the new children are measured against
+     * that same box first, since they have not been through a measure pass yet.
      */
     public void layoutView() {
         mW = ScreenUtil.dip2px(mContext, 186);
         mH = ScreenUtil.dip2px(mContext, 76);
+        int previousLayoutId = mVariantLayoutId;
         optionLocation();
+        if (mVariantLayoutId != previousLayoutId) {
+            measure(View.MeasureSpec.makeMeasureSpec(mW, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(mH, View.MeasureSpec.EXACTLY));
+        }
         super.layout(mLeft, mTop, mLeft + mW, mTop + mH);
     }
 
@@ -164,26 +194,27 @@
 
     /**
      * Tries placements in a fixed order (top, bottom, left-top, left, left-bottom, right-top,
-     * right, right-bottom) and inflates the first whose box passes isOk. Each test overwrites
-     * mLeft/mTop, so if none fits, nothing is inflated and the fields hold the right-bottom box.
+     * right, right-bottom) and makes the first whose box passes isOk the current variant,
+     * replacing a different one. Each test overwrites mLeft/mTop, so if none fits, the current
+     * layout stays in place and the fields hold the right-bottom box.
      */
     private void optionLocation1() {
         if (top1()) {
-            LayoutInflater.from(mContext).inflate(R.layout.view_float_point_func, this);
+            inflateVariant(R.layout.view_float_point_func);
         } else if (bottom1()) {
-            LayoutInflater.from(mContext).inflate(R.layout.view_float_point_func_bottom, this);
+            inflateVariant(R.layout.view_float_point_func_bottom);
         } else if (leftTop1()) {
-            LayoutInflater.from(mContext).inflate(R.layout.view_float_point_func_left_top, this);
+            inflateVariant(R.layout.view_float_point_func_left_top);
         } else if (left1()) {
-            LayoutInflater.from(mContext).inflate(R.layout.view_float_point_func_left, this);
+            inflateVariant(R.layout.view_float_point_func_left);
         } else if (leftBottom1()) {
-            LayoutInflater.from(mContext).inflate(R.layout.view_float_point_func_left_bottom, this);
+            inflateVariant(R.layout.view_float_point_func_left_bottom);
         } else if (rightTop1()) {
-            LayoutInflater.from(mContext).inflate(R.layout.view_float_point_func_right_top, this);
+            inflateVariant(R.layout.view_float_point_func_right_top);
         } else if (right1()) {
-            LayoutInflater.from(mContext).inflate(R.layout.view_float_point_func_right, this);
+            inflateVariant(R.layout.view_float_point_func_right);
         } else if (rightBottom1()) {
-            LayoutInflater.from(mContext).inflate(R.layout.view_float_point_func_right_bottom, this);
+            inflateVariant(R.layout.view_float_point_func_right_bottom);
         }
     }
 
@@ -255,8 +286,9 @@
 
     /**
      * Picks one of the layouts by testing the default "above the point" box against a 16dp screen
-     * margin, then sets mLeft/mTop for the chosen variant. Only the first call inflates the
-     * variant into this view; later calls just place it again.
+     * margin, then sets mLeft/mTop for the chosen variant. The first call inflates the variant
+     * into this view; a later call that picks a different variant replaces it, and one that picks
+     * the same variant just places it again.
      */
     private void optionLocation() {
         mW = ScreenUtil.dip2px(mContext, 186);
@@ -277,34 +309,34 @@
         // left -86 is under the 32px margin and top 130 fits, so the plain left variant is used.
         if (left < mar) {
             if (top < mar) {
-                inflateOnce(R.layout.view_float_point_func_left_top);
+                inflateVariant(R.layout.view_float_point_func_left_top);
                 leftTop();
             } else if (button > screenH - mar) {
-                inflateOnce(R.layout.view_float_point_func_left_bottom);
+                inflateVariant(R.layout.view_float_point_func_left_bottom);
                 leftBottom();
             } else {
-                inflateOnce(R.layout.view_float_point_func_left);
+                inflateVariant(R.layout.view_float_point_func_left);
                 left();
             }
         } else if (right > screenW - mar) {
             if (top < mar) {
-                inflateOnce(R.layout.view_float_point_func_right_top);
+                inflateVariant(R.layout.view_float_point_func_right_top);
                 rightTop();
             } else if (button > screenH - mar) {
-                inflateOnce(R.layout.view_float_point_func_right_bottom);
+                inflateVariant(R.layout.view_float_point_func_right_bottom);
                 rightBottom();
             } else {
-                inflateOnce(R.layout.view_float_point_func_right);
+                inflateVariant(R.layout.view_float_point_func_right);
                 right();
             }
         } else {
             // Only the top edge is tested in this column: a box that is too high flips below the
             // point.
             if (top < mar) {
-                inflateOnce(R.layout.view_float_point_func_bottom);
+                inflateVariant(R.layout.view_float_point_func_bottom);
                 bottom();
             } else {
-                inflateOnce(R.layout.view_float_point_func);
+                inflateVariant(R.layout.view_float_point_func);
                 // The default variant keeps the computed box unchanged.
                 mLeft = left;
                 mTop = top;
@@ -313,13 +345,19 @@
     }
 
     /**
-     * Inflation happens only while the view has no children, so a later placement that picks a
-     * different variant keeps the first layout and changes only mLeft/mTop.
-     */
-    private void inflateOnce(int layoutId) {
-        if (getChildCount() == 0) {
-            LayoutInflater.from(mContext).inflate(layoutId, this);
-        }
+     * Makes layoutId the inflated variant. Nothing happens when it is already showing; otherwise
+     * the previous variant's children are removed, the new layout is inflated, and its views,
+     * click listener and texts are bound, so the panel's look always follows its placement.
+     */
+    private void inflateVariant(int layoutId) {
+        if (layoutId == mVariantLayoutId && getChildCount() > 0) {
+            return;
+        }
+        removeAllViews();
+        LayoutInflater.from(mContext).inflate(layoutId, this);
+        mVariantLayoutId = layoutId;
+        bindViews();
+        bindTexts();
     }
 
     /**
